The panel content decides its layout from fixed numbers: it turns compact below a width of 560, and in compact mode the course card list takes 48% of the width, held between 150 and 300. A host that puts the panel in a narrow side pane or a large window cannot adjust any of this. Let whoever builds the panel content choose the compact width and the share, minimum and maximum of the card list. Values that make no sense should be refused up front. Code that builds the panel as it does today must keep its current layout.

The constraints body takes its layout decision from literals. It reads maxWidth from the scope, compares it with 560.0f, and sets compact to 1 when the width is smaller. Further down, the compact branch computes the card list size as 0.48f times maxWidth and clamps it between 150.0f and 300.0f. Nothing passed to the constructor reaches any of those four numbers, so every host of this panel gets the same breakpoint and the same list proportions, whatever space it sits in.

These four values belong together because they interact. Compact only applies below 560, and 48% of 560 is 268.8, so the upper bound of 300 cannot take effect today: the width would have to exceed 625 for the product to pass it. As soon as someone raises the breakpoint past 625, that maximum starts to matter. Making only the breakpoint adjustable would therefore change the list in a way the caller could not control, so I want all four to travel as one value.

I considered four extra float parameters on the constructor. It already takes eighteen arguments, several of them of the same MutableStateHolder type, and four adjacent floats would be easy to swap without the compiler noticing. A small immutable nested class, LayoutLimits, keeps the constructor at one more argument and gives each number a name. It also provides a natural home for the two calculations that use them, isCompact and cardListSize.

Mutable static settings would be shorter still, but they would apply to every panel at once, and a change to them would not by itself cause anything to be composed again. Two hosts with different space are exactly the case I want to serve, so the limits have to be per instance, like the other captured fields.

The existing constructor keeps its signature and delegates to a new one with LayoutLimits.DEFAULT, which holds 560, 0.48, 150 and 300. Other code probably constructs this lambda with the current eighteen arguments, and it has to go on compiling and getting the same layout. In the new constructor the limits come just before the tag, so the tag is still the last parameter in both.

The easiest thing to get wrong is the tag 0 body. It does not lay out the content itself; it builds a second instance of this class with tag 1 and passes its own fields along. If that call went on using the old constructor, the code would compile and the caller's limits would silently fall back to the defaults, because only the tag 1 copy reads them. So that call has to pass this.limits explicitly.

The header says the tag 1 copy is remembered under a fixed key. The limits are one more captured field and follow the same route as the orientation or the items, so I expect a changed value to arrive the way a changed orientation does. That depends on how the remembering helper refreshes its content, which still has to be checked by recomposing a host with different limits.

Take a width of 600 first. Today DpValue.compare(600, 560) is not negative, so compact is 0 and the list takes the wide branch. With the default limits the answer is the same. With limits of 720, 0.4, 200 and 360, isCompact returns true, compact is 1, and the card list size is 0.4 times 600, which is 240 and lies inside the range.

Now take a width of 400. Today it is compact and the size is 192, which the clamp keeps. The default limits again give 192. With the limits of 720, 0.4, 200 and 360, the product is 160 and is raised to the minimum of 200. If a host changes only the breakpoint to 720 and keeps the other defaults, a width of 700 gives 336, which is lowered to 300, so the upper bound finally does some work.

Adjustable bounds also bring the possibility of bad ones. The compact branch currently checks whether the minimum exceeds the maximum and calls RangeChecks.require before returning null. With 150 and 300 as literals that check can never fire. Leaving it in place for caller-supplied values would report the mistake in the middle of composition, and only when the panel happens to be narrow enough to be compact. I would rather reject such values when the limits are created, where the faulty numbers were written, and let the compact branch simply ask for a size.

The constructor of LayoutLimits therefore throws IllegalArgumentException for a negative compact width, for a fraction that is not above 0 and at most 1, and for a minimum that is negative or greater than the maximum. The conditions are written in negated form so that NaN fails them as well. A compact width of 0 is allowed on purpose: no non-negative width is below it, so it gives a host a way to stay in the wide layout always. An equal minimum and maximum is also fine and fixes the size.

For the comparisons I keep DpValue.compare, which the breakpoint test already uses, so an equal width still counts as wide: 560 exactly is not compact by default. The clamp moves from DpValue objects to plain floats, since the padding helper only receives the inner value anyway. The order of the two comparisons stays the same, minimum first and then maximum, so the default results do not shift.

The scope stays at those four numbers. The wide branch of the card list keeps skipping the clamp, because the share and its bounds only describe the compact list. Two comments, the header and the one above the compact flag, state 560 as a fixed fact, and they need to say that it is now the default. The examples in the comment beside the clamp remain true only for the default limits, so that comment should say so.

Tests can pin most of this without a composer. With DEFAULT, isCompact should be true for 400 and false for 560 and 600, and cardListSize should give 150 for 200 and about 240 for 500. Custom limits should show both bounds taking effect, and each invalid combination, NaN included, should throw. The test I value most composes the panel from tag 0 with a breakpoint of 720 at a width of 600 and checks for the compact layout, because that one catches limits getting lost on the way to the tag 1 copy.

@@ -3,7 +3,8 @@
  * pads it to fill its parent and hosts a constraints box. The box's content is a copy of this
  * lambda with tag 1, remembered under a fixed key and carrying the same fields. Any other tag
  * takes the box's constraints scope and switches to a compact layout when the maximum width is
- * under 560. It then emits a column holding an inner content column with the item editor, an
+ * under the compact limit, which is 560 unless the creator passes other layout limits. It then
+ * emits a column holding an inner content column with the item editor, an
  * optional footer for RowPanel or ColumnPanel states, and the course card list. Every handler
  * given to those views is remembered and rebuilt only when one of the state holders it captures
  * reports a change.
@@ -39,6 +40,10 @@
     public final MutableStateHolder onRemove;
     public final MutableStateHolder onSelect;
     public final IdCounter padding;
+    /**
+     * Decides when the constraints body turns compact and how large the card list is then.
+     */
+    public final LayoutLimits limits;
 
     /**
      * Parameters come in a different order from the field declarations, with the tag last. Both
@@ -49,6 +54,20 @@
                               MutableStateHolder titleText, MutableStateHolder subtitle, FocusManager arrangement, Callback callback,
                               MutableStateHolder onClick, MutableStateHolder onAdd, MutableStateHolder onRemove,
                               MutableStateHolder onSelect, IdCounter padding, byte type) {
+        this(panelState, orientation, colors, items, sizeSpec, floorPlanRoomRef, strokeStyle, planarGraph,
+                titleText, subtitle, arrangement, callback, onClick, onAdd, onRemove, onSelect, padding,
+                LayoutLimits.DEFAULT, type);
+    }
+
+    /**
+     * Takes the layout limits as well, just before the tag. The shorter constructor uses
+     * {@link LayoutLimits#DEFAULT}.
+     */
+    public PanelContentLambda(PanelState panelState, PanelOrientation orientation, FloorPlanSheet colors, List items, SizeSpec sizeSpec,
+                              FloorPlanRoomRef floorPlanRoomRef, StrokeStyle strokeStyle, PlanarGraph planarGraph,
+                              MutableStateHolder titleText, MutableStateHolder subtitle, FocusManager arrangement, Callback callback,
+                              MutableStateHolder onClick, MutableStateHolder onAdd, MutableStateHolder onRemove,
+                              MutableStateHolder onSelect, IdCounter padding, LayoutLimits limits, byte type) {
         this.type = type;
         this.state = panelState;
         this.orientation = orientation;
@@ -67,6 +86,7 @@
         this.onRemove = onRemove;
         this.onSelect = onSelect;
         this.padding = padding;
+        this.limits = limits;
     }
 
     @Override
@@ -95,7 +115,7 @@
                                     new PanelContentLambda(this.state, this.orientation, this.colors, this.items, this.sizes,
                                             this.shape, this.spacing, this.labelState, this.titleText, this.subtitle,
                                             this.arrangement, this.direction, this.onClick, this.onAdd, this.onRemove,
-                                            this.onSelect, this.padding, (byte) 1), composer),
+                                            this.onSelect, this.padding, this.limits, (byte) 1), composer),
                             composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,9 +132,10 @@
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     float maxWidth = scope.getMaxWidth();
-                    // Compact is 1 when the width is below 560: a width of 400 gives 1 and 600
-                    // gives 0.
-                    int compact = DpValue.compare(maxWidth, 560.0f) < 0 ? 1 : 0;
+                    LayoutLimits limits = this.limits;
+                    // Compact is 1 when the width is below the compact limit. With the default of
+                    // 560 a width of 400 gives 1 and 600 gives 0.
+                    int compact = limits.isCompact(maxWidth) ? 1 : 0;
                     PanelState panelState = this.state;
                     // Only these two panel state types get a footer section.
                     int hasFooter = (panelState instanceof RowPanel || panelState instanceof ColumnPanel) ? 1 : 0;
@@ -304,25 +325,13 @@
                     Modifier listModifier;
                     if (compact != 0) {
                         Modifier padded = ComposeUtils.padHorizontal(ModifierBuilder.fillWidth(empty, 1.0f), 16.0f, 0.0f, 2);
-                        // The card list size starts at 48% of the available width and is clamped
-                        // to the range 150 to 300. For example, a width of 200 gives 96, raised to
-                        // 150, and a width of 500 gives 240, which is kept.
-                        DpValue width = new DpValue(0.48f * maxWidth);
-                        DpValue minWidth = new DpValue(150.0f);
-                        DpValue maxWidthLimit = new DpValue(300.0f);
-                        if (minWidth.compareTo(maxWidthLimit) > 0) {
-                            RangeChecks.require("Cannot coerce value to an empty range: maximum ", maxWidthLimit,
-                                    " is less than minimum ", minWidth, 46);
-                            return null;
-                        }
-                        if (width.compareTo(minWidth) < 0) {
-                            width = minWidth;
-                        } else if (width.compareTo(maxWidthLimit) > 0) {
-                            width = maxWidthLimit;
-                        }
+                        // The card list size is a clamped share of the available width. With the
+                        // default limits a width of 200 gives 96, raised to 150, and a width of
+                        // 500 gives 240, which is kept.
+                        float cardListSize = limits.cardListSize(maxWidth);
                         // The clamped value is passed to the vertical padding helper together with
                         // the horizontally padded full-width modifier.
-                        listModifier = ModifierBuilder.paddingVertical(padded, width.value);
+                        listModifier = ModifierBuilder.paddingVertical(padded, cardListSize);
                     } else {
                         // Wide layout skips the width clamp and uses the wrapped full-width
                         // modifier with a top-padding call.
@@ -341,4 +350,64 @@
             }
         }
     }
+
+    /**
+     * The numbers that steer the constraints body. Instances are immutable and checked on
+     * creation, so the body can use them without further range checks.
+     */
+    public static final class LayoutLimits {
+        /**
+         * Compact below 560, with a card list of 48% of the width kept within 150 to 300.
+         */
+        public static final LayoutLimits DEFAULT = new LayoutLimits(560.0f, 0.48f, 150.0f, 300.0f);
+
+        /**
+         * Widths under this value use the compact layout. 0 keeps the wide layout at any width.
+         */
+        public final float compactBelow;
+        /**
+         * Share of the available width that the compact card list starts from.
+         */
+        public final float cardListFraction;
+        public final float cardListMin;
+        public final float cardListMax;
+
+        public LayoutLimits(float compactBelow, float cardListFraction, float cardListMin, float cardListMax) {
+            // The conditions are negated so that NaN is refused too.
+            if (!(compactBelow >= 0.0f)) {
+                throw new IllegalArgumentException("Compact width must not be negative: " + compactBelow);
+            }
+            if (!(cardListFraction > 0.0f && cardListFraction <= 1.0f)) {
+                throw new IllegalArgumentException("Card list fraction must be above 0 and at most 1: " + cardListFraction);
+            }
+            if (!(cardListMin >= 0.0f && cardListMin <= cardListMax)) {
+                throw new IllegalArgumentException("Card list range is not valid: " + cardListMin + " to " + cardListMax);
+            }
+            this.compactBelow = compactBelow;
+            this.cardListFraction = cardListFraction;
+            this.cardListMin = cardListMin;
+            this.cardListMax = cardListMax;
+        }
+
+        /**
+         * A width equal to the limit still counts as wide.
+         */
+        public boolean isCompact(float maxWidth) {
+            return DpValue.compare(maxWidth, this.compactBelow) < 0;
+        }
+
+        /**
+         * Takes the configured share of the width and clamps it to the configured range.
+         */
+        public float cardListSize(float maxWidth) {
+            float size = this.cardListFraction * maxWidth;
+            if (DpValue.compare(size, this.cardListMin) < 0) {
+                return this.cardListMin;
+            }
+            if (DpValue.compare(size, this.cardListMax) > 0) {
+                return this.cardListMax;
+            }
+            return size;
+        }
+    }
 }
